The page leaves by itself after 30 seconds without a choice, but that timeout starts in onCreate and ignores everything that happens afterwards. It can save and open home while the user is in another app, it starts over when the page is recreated, and it never returns once it has been cancelled or skipped, even if every choice is withdrawn. Only time on the page without a choice should count. A returning or recreated page should continue with the time left, but with at least five seconds. Withdrawing the last choice should give the full 30 seconds again.

The timeout on this page is a single delayed Runnable. onCreate creates a Handler and posts timeoutTask with a delay of 30 * 1000L, and from then on only cancelTimeout can remove it. When the task runs, it checks that contentLayout.selectedSize and selectedGender are both 0, and then calls finishInterest, which saves the interests and opens home.

Nothing ties that delay to whether the page is on screen. onStop only sends a report, and the callback is removed in onDestroy, in finishInterest or on a gender pick. Suppose the user opens the page and presses the home button after 10 seconds. The task still fires at 30 seconds, finds two zeros, saves an empty choice and asks for home while the user is somewhere else. Depending on the platform version, that start is either an interruption or probably blocked, and neither outcome is wanted.

The second weakness is that the timeout gets only one chance. If the user picks one topic at 12 seconds and drops it at 40 seconds, the task runs at 30 seconds, sees a selectedSize of 1 and does nothing. After the drop the page has no choice again, yet nothing is posted any more, so it waits forever. The gender path is similar: the listener calls cancelTimeout for any value at all, and cancelTimeout also sets handler to null.

The third weakness is recreation. A new instance runs onCreate and posts a fresh 30 seconds, so a page rotated at 25 seconds waits 55 seconds in total. That is less harmful than the other two cases, but once time is measured properly it makes sense to carry the remainder over.

What I want is one rule: the countdown runs exactly while the page is started, nothing is selected, and the page is not already leaving. I put that rule into one function, updateCountdown, and call it whenever one of those inputs changes: in onStart, in onStop, on a selection change and in finishInterest. The condition "something is selected" becomes hasSelection, which the ensure button then uses as well, so the button and the countdown cannot disagree about what counts as a choice.

The clock itself goes into a small private nested class, ChoiceCountdown, because pausing needs several pieces of state that belong together: the time left, the moment of the last start and whether it is running. Spreading those over the activity next to selectedGender and chosen would make it easy to update one and forget another. The class has start, pause, reset, remaining and restore, and it knows nothing about genders or topics.

A simpler choice would be to remove the callback in onStop and post a full 30 seconds in onStart. I decide against it because every short trip away from the page would then extend the wait, and the timeout exists so that an undecided user is not held here. Keeping the remainder costs a subtraction and one saved value.

A plain remainder has an awkward case, though. If the user leaves at 28 seconds, 2,000 milliseconds are left, and on return the page would vanish almost at once. For that reason start raises the remaining time to at least 5,000 milliseconds. A first start with 30,000 milliseconds is not affected, and neither is a start after a reset. Someone who leaves at 10 seconds has 20,000 milliseconds left and gets exactly that.

A selection resets the countdown instead of pausing it. In the example above, the topic picked at 12 seconds stops the clock and puts it back to 30,000 milliseconds, and dropping it at 40 seconds starts a full period, so the page leaves at 70 seconds unless something else is chosen. A user who drops a topic is clearly active and deserves the whole period. This also changes a shorter case: picking at 12 seconds and dropping at 25 seconds leads to an exit at 30 seconds today, and will lead to one at 55 seconds.

For the gender, the listener stores the value, passes it to the presenter and then goes through the same onSelectionChanged as the content callback. A non-zero value stops the countdown just as it does now. Should the header ever deliver 0, which the field treats as no gender, the page counts as undecided again. I do not know whether the header can do that, but the rule gives a sensible answer in either case.

The countdown's callback still checks hasSelection before it calls finishInterest. With the content callback in place this should be redundant, because a pick stops the clock first. However, the present task reads the content count at the moment it fires, and I do not want to lose that protection if the content view ever changes its selection without invoking the callback. The expiry also puts the time left back to the full value, so a later start is not cut short.

Leaving needs its own flag. Today a null handler prevents a second finishInterest, but with onStart able to start the clock, that protection would be gone if the activity were started again after home was requested. finishInterest therefore sets leaving first and stops the countdown before it saves. Saving still comes before opening home. In onDestroy the presenter is still reset first and the countdown is paused afterwards; if that reset reaches the content callback, pageStarted is already false, so nothing is posted.

Saving the remainder has an ordering detail. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so remaining must give the right number both while running and while paused. It subtracts the elapsed time only when the countdown is running. I measure with SystemClock.uptimeMillis because Handler delays use the same clock. The value is restored in onCreate, before onStart can start anything. A page recreated after a choice gets the full period, since the choice has already reset the countdown.

Tests should pin down the timing with a controllable main looper. Stopping at 10 seconds must not open home however long the page stays stopped, and starting again must lead to an exit 20 seconds later. Stopping at 28 seconds must leave five seconds after the return. Picking and dropping a topic must give a full 30 seconds, and a gender pick must prevent the exit. Recreation at 25 seconds should leave five seconds, and a start after finishInterest must not save again. The report in onStop keeps its condition on chosen, so a timeout exit still sends its empty label.

@@ -1,11 +1,12 @@
 /*
  * Interest page where the user picks a gender in a small header and picks topics in a content
  * view, both backed by GenderExpectationPresenter. onCreate binds the widgets, sets up the
- * presenter (load, attach, clear gender, submit) and posts a 30-second timeout. The timeout leaves
- * only when neither a gender nor any content is selected. Picking a gender cancels that timeout,
- * but picking content does not; the task checks the content count itself when it fires. The ensure
- * button is enabled once something is chosen. Close and ensure report under code 59, save and open
- * home.
+ * presenter (load, attach, clear gender, submit) and restores the time left of a 30-second
+ * countdown. The countdown runs only while the page is started and neither a gender nor any content
+ * is selected, and it leaves the page when it runs out. A stop pauses it, and a recreated page goes
+ * on with the time left. A selection stops it, and dropping the last selection starts it again in
+ * full. The ensure button is enabled once something is chosen. Close and ensure report under code
+ * 59, save and open home.
  */
 package com.wellatro.news.ui.interestsplash.interestV1
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.TextView
@@ -39,30 +41,44 @@
      * 0 means no gender has been picked; the header listener stores the picked value here.
      */
     private var selectedGender = 0
-    private var handler: Handler? = null
     private lateinit var mPresenter: GenderExpectationPresenter
     private var chosen = false
 
+    // True between onStart and onStop; the countdown runs only then.
+    private var pageStarted = false
+
+    // Set once finishInterest has begun, so that nothing starts the countdown again.
+    private var leaving = false
+
     /**
      * 30 seconds in milliseconds.
      */
     private val timeout = 30 * 1000L
 
     // Leave the page automatically if neither a gender nor any content was chosen.
-    private val timeoutTask = Runnable {
-        // Both checks run when the task fires, so content picked before then keeps the user on the
-        // page.
-        if (contentLayout.selectedSize == 0 && selectedGender == 0) {
+    private val countdown = ChoiceCountdown(timeout) {
+        // The selection is read once more here, so a choice always keeps the user on the page.
+        if (!hasSelection()) {
             finishInterest()
         }
     }
 
-    private fun cancelTimeout() {
-        if (handler != null) {
-            handler?.removeCallbacksAndMessages(null)
-            // Nulling the handler makes repeated calls from finishInterest and onDestroy do
-            // nothing.
-            handler = null
+    private fun hasSelection(): Boolean = selectedGender != 0 || contentLayout.selectedSize != 0
+
+    private fun onSelectionChanged() {
+        updateEnsureButton()
+        updateCountdown()
+    }
+
+    /**
+     * Brings the countdown in line with the page; safe to call at any time after initWidgets.
+     */
+    private fun updateCountdown() {
+        when {
+            // Dropping the selection later gives the user the full time again.
+            hasSelection() -> countdown.reset()
+            pageStarted && !leaving -> countdown.start()
+            else -> countdown.pause()
         }
     }
 
@@ -87,12 +103,9 @@
         smallTempHeader = findViewById(R.id.mall_header_temp)
         smallTempHeader.setGenderSelected(object: IntValueListener {
             override fun onResult(value: Int) {
-                // A gender pick cancels the timeout for good, even though selectedGender is also
-                // checked by the timeout task.
-                cancelTimeout()
                 selectedGender = value
                 mPresenter.setGenderType(value)
-                updateEnsureButton()
+                onSelectionChanged()
             }
         })
     }
@@ -111,18 +124,18 @@
 
     private fun bindContentListener() {
         // Passes the presenter's items to the content view, whose callback refreshes the ensure
-        // button on each content change.
+        // button and the countdown on each content change.
         contentLayout.upDataViewInfo(
             mPresenter.items
         ) {
-            updateEnsureButton()
+            onSelectionChanged()
         }
     }
 
     private fun updateEnsureButton() {
         // The button stays at 0.3 alpha and disabled until either a gender or at least one content
         // item is selected.
-        if (selectedGender == 0 && contentLayout.selectedSize == 0) {
+        if (!hasSelection()) {
             tvEnsure.alpha = 0.3f
             tvEnsure.isEnabled = false
         } else {
@@ -132,11 +145,12 @@
     }
 
     private fun finishInterest() {
-        // Saves, then opens home, then cancels the timeout so it cannot run finishInterest a
-        // second time.
+        // Stops the countdown for good so it cannot run finishInterest a second time, then saves,
+        // then opens home.
+        leaving = true
+        updateCountdown()
         mPresenter.saveInterests()
         ActionReporter.openHomeActivity(this)
-        cancelTimeout()
     }
 
     override fun onClick(v: View) {
@@ -170,22 +184,31 @@
         adjustCloseMargin()
         initPresenter()
         ActionReporter.reportInterestShown(59)
-        // Handler() binds to the looper of the calling thread, here the main thread during
-        // onCreate; the timeout is posted after widgets and presenter are ready for timeoutTask.
-        handler = Handler()
-        handler?.postDelayed(timeoutTask, timeout)
+        // A recreated page goes on with the time that was left; onStart starts the countdown.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(KEY_TIME_LEFT, timeout))
+        }
         bindContentListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is reset before cancelTimeout in this method.
+        // The presenter is reset before the countdown is paused in this method.
         mPresenter.reset()
-        cancelTimeout()
+        countdown.pause()
     }
 
     override fun onStop() {
         super.onStop()
+        // Time away from the page does not count.
+        pageStarted = false
+        updateCountdown()
         // Each stop before close or ensure, including a timeout exit, sends a report with an empty
         // label.
         if (!chosen) {
@@ -196,10 +219,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; remaining() covers both.
+        outState.putLong(KEY_TIME_LEFT, countdown.remaining())
+    }
+
     override fun pageName(): String = "GenderExpectationActivity"
+
+    /**
+     * Counts only the time between start and pause, and keeps the rest for the next start.
+     */
+    private class ChoiceCountdown(private val total: Long, private val onExpired: () -> Unit) {
+
+        // Binds to the looper of the creating thread, here the main thread.
+        private val handler = Handler()
+        private var left = total
+        private var startedAt = 0L
+        private var running = false
+
+        private val expiry = Runnable {
+            running = false
+            left = total
+            onExpired()
+        }
+
+        fun start() {
+            if (running) {
+                return
+            }
+            // Keeps the page from vanishing right after the user comes back to it.
+            left = left.coerceAtLeast(MIN_TIME_LEFT)
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            handler.postDelayed(expiry, left)
+        }
+
+        fun pause() {
+            left = remaining()
+            running = false
+            handler.removeCallbacks(expiry)
+        }
+
+        fun reset() {
+            pause()
+            left = total
+        }
+
+        fun restore(saved: Long) {
+            left = saved.coerceIn(0L, total)
+        }
+
+        fun remaining(): Long {
+            if (!running) {
+                return left
+            }
+            // uptimeMillis is the clock that postDelayed uses as well.
+            return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         const val MAX_COUNT = 9
+
+        private const val KEY_TIME_LEFT = "choice_time_left"
+
+        // The least time in milliseconds that a started countdown gives the user.
+        private const val MIN_TIME_LEFT = 5 * 1000L
 
         @JvmStatic
         fun launch(context: Context?) {
